Pressing back in the game closes it at once whenever the ad layer does not use the press. On a phone that is easy to do by accident in the middle of a session, and the player loses their place. The first unused back press should instead show a short on-screen hint, and the game should only close if back is pressed again within about two seconds. Leaving the screen, or a press that the ad layer handles, should cancel a pending exit. The ad layer must still get the first chance at every press.

Right now `onBackPressed` asks `AdUtils.onBackPressed()` first. If that returns true the press is used up and nothing else happens. Otherwise it falls through to `super.onBackPressed()`, which is the activity's normal back handling and in practice ends the game screen. So a single stray tap on the back key, or a gesture-navigation swipe from the screen edge, ends the session. That is the gap: the only protection against an accidental exit is whatever the ad layer happens to intercept.

What I want is a confirm-to-exit step. An unused press arms the exit and shows a short hint. A second unused press inside a fixed window really exits. I keep this inside the activity rather than pushing it into `AdUtils`. `AdUtils` is about ads and already has its own meaning for its boolean result, and quitting the game is the activity's concern. The ad layer still gets the first look at every press, so an open interstitial or overlay closes on back exactly as it does today.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two presses cannot make the window huge or negative. I add a constant of 2000 ms, which lines up with the roughly two seconds that `Toast.LENGTH_SHORT` stays visible. The hint disappears about when the window closes. State lives in two instance fields. One is a long holding the time of the arming press, where 0 means nothing is armed. The other holds the `Toast` currently shown, so it can be cancelled.

Examples, with times in milliseconds of elapsed realtime and `AdUtils.onBackPressed()` returning false. Today, a press at 10000 calls `super.onBackPressed()` straight away. With the new lines, a press at 10000 stores 10000 and shows the hint, and a press at 11500 finds 11500 − 10000 = 1500 < 2000, clears the state, cancels the hint and then calls `super.onBackPressed()`. If the second press comes at 12500 instead, 2500 is not below 2000. The exit is re-armed at 12500 and the hint is shown again, so the player needs one more press within the next two seconds.

The edge cases are about when a pending exit should be forgotten. If `AdUtils` uses a press, say to dismiss an ad, I disarm. Otherwise a player who pressed back once, got an ad, closed it with back and pressed back again could leave without meaning to. I also disarm in `onPause`. If the player presses back once, switches apps and returns within two seconds, a single press should not close the game. `onPause` already tells `AdUtils` first and then runs `super`, and I put the disarm between them so the existing comment about that order stays true. Disarming also cancels any visible hint, so it doesn't linger over another app or over the closing screen. Before arming I call the same helper, so an older hint is cancelled before a new one is made rather than stacking toasts.

A small private helper holds the reset: zero the timestamp, cancel the toast if there is one, and drop the reference. That keeps the four places that need it consistent. The hint text is a plain English literal. The file has no string resources in play, so this is the simplest form that fits its style. Localising it can come later. The new code needs `android.os.SystemClock` and `android.widget.Toast` imported, and I replace the comment above `onBackPressed`, which would otherwise only describe the `AdUtils` half.

Nothing else in the activity changes. `onCreate`, the receiver pairing and the permission handling are untouched. Other code starts the activity and calls `onRequestPermissionsResult` with request code 1. Neither path goes near back handling, so they behave as before.

A test should pin down the cases above. One unused press does not finish the activity. Two presses within 2000 ms do. Two presses 2000 ms or more apart do not, and they re-arm. A press used by `AdUtils` between two unused presses prevents the exit. A pause between two presses prevents the exit. Driving the clock through Robolectric's `SystemClock` shadow would make those timings exact.

@@ -10,6 +10,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.a.AdUtils;
@@ -34,7 +36,14 @@
  * The game's activity: the engine sets up its view and native library, then the Java side is set going here.
  */
 public class AppActivity extends Cocos2dxActivity {
+    // A back press that AdUtils does not use only arms the exit. A second one within this many
+    // milliseconds leaves the game.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private NetworkChangeReceiver networkChangeReceiver;
+    // elapsedRealtime of the press that armed the exit, or 0 when no exit is armed.
+    private long exitArmedAt;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,9 @@
         // On the way down AdUtils is told before super runs. In onStart and onResume it is told
         // after.
         AdUtils.onPause();
+        // Leaving the screen disarms a pending exit, so a single press after coming back doesn't
+        // close the game.
+        disarmExit();
         super.onPause();
     }
 
@@ -107,10 +119,31 @@
 
     @Override
     public void onBackPressed() {
-        // When AdUtils.onBackPressed returns true it has used the press, and the activity's own
-        // back handling is skipped.
-        if (!AdUtils.onBackPressed()) {
+        // When AdUtils.onBackPressed returns true it has used the press, the activity's own back
+        // handling is skipped and any pending exit is disarmed. Otherwise the first press only
+        // shows a hint, and the activity's back handling runs on a second press within
+        // EXIT_CONFIRM_WINDOW_MS.
+        if (AdUtils.onBackPressed()) {
+            disarmExit();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt != 0 && now - exitArmedAt < EXIT_CONFIRM_WINDOW_MS) {
+            disarmExit();
             super.onBackPressed();
+            return;
+        }
+        disarmExit();
+        exitArmedAt = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void disarmExit() {
+        exitArmedAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
